Status codes and error codes can be translated into the second numbering, but nothing translates them back. Code that holds only a translated value, such as status 7 or error -100, has to keep its own copy of the pairs to find the incoming code, and that copy can drift from the real one. Please support the opposite direction for both kinds of code, with 0 again meaning that the value is not recognised. Both directions should rest on one statement of the pairs, so that they cannot disagree. Existing translations must give exactly the results they give today.

Today the mapping exists only as control flow. `mapStatusCode` ends in a switch that turns 2 into 7 and 3, 4, 5 and 6 into 1, 2, 3 and 4. `mapErrorCode` ends in one that turns 8, 10 and 11 into -3, -100 and -101. Both fall to 0 for anything else. A switch can be read in one direction only, so someone holding a translated value has no way to ask this class which incoming code it stands for.

The information needed for the way back is already there. Among the status results 7, 1, 2, 3 and 4 there is no repeat, and none among -3, -100 and -101 either, so each translated code belongs to exactly one incoming code. Zero is not an incoming code in either switch, which means 0 can keep its meaning of "not recognised" when going back. No new sentinel, exception or nullable return is needed, and the reverse methods can have the same shape as the forward ones.

The smallest step would be two more switches with the cases turned round. I don't like that, because every pair would then be written twice, and a later addition to one switch could easily miss the other. The compiler would not notice, and the symptom would be a code that translates out but comes back as 0. Instead I move the pairs into two constant arrays, `STATUS_CODES` and `ERROR_CODES`, and have both directions read them through one private helper, `translate`. Each pair is then stated once, and adding a code means adding one pair.

A pair of hash maps per table would also work, but it brings boxing and a second structure to fill for the way back. With five pairs in one table and three in the other, a plain scan is short and easy to check by eye. The helper takes the column to search and the column to return, and the constants `INCOMING` and `TRANSLATED` name those columns, so that a call states its direction and does not pass a bare 0 and 1.

For status 5, the present switch returns 3. Under the new lines, `translate` scans `STATUS_CODES` on the incoming column, stops at the pair 5 and 3, and also returns 3. The new `unmapStatusCode` given 3 searches the other column, meets the same pair and returns 5. For error 10 the switch gives -100 and so does the table, while `unmapErrorCode` given -100 gives 10. Error 9 matches no pair, so the scan runs out and the answer is 0, just as the default case gives now.

The one real trap is that the two status numberings overlap. The values 2, 3 and 4 are valid on both sides and mean different things: 3 going forward gives 1, whereas 3 going back gives 5. A caller who picks the wrong direction gets a plausible code and not a 0, so nothing would flag the mistake. That is why I want two clearly named methods per table and no single method that guesses the direction, and why the comment on `unmapStatusCode` spells the overlap out. Error codes do not have this problem, since the incoming ones are positive and the translated ones negative.

Going there and back is only faithful for listed codes. An unlisted status such as 9 becomes 0, and 0 going back stays 0, so the original 9 is lost. That follows from the existing contract, and I don't want to alter it. The scan returns the first match, so a future pair that repeats a value on one side would silently hide the later one. The comment above the tables therefore states that no code may appear twice on the same side.

`mapStatusCode` and `mapErrorCode` keep their names, signatures and results, and I leave what precedes the lookup in each of them alone. The two new methods do the lookup and nothing more. The comment at the top of the file speaks of switch tables and of one direction, and both statements stop being true, so it has to be reworded. The arrays stay private, because a Java array is mutable even when its reference is final, and nobody outside should be able to rewrite a pair.

Tests should pin the forward results for all eight listed codes, along with 0 for neighbours such as status 1 and 7 and error 9. The reverse needs the same eight pairs turned round, plus 0 for status 5 and 6, which are incoming codes but not translated ones, and for error -1. A round trip over every listed code, in both directions, would catch a repeated value added later. I would also assert the overlap directly, with 3 giving 1 one way and 5 the other.

@@ -1,6 +1,6 @@
 /*
- * Translates incoming status codes and error codes into a second numbering through two fixed
- * switch tables, returning 0 for any code a table does not list.
+ * Translates incoming status codes and error codes into a second numbering and back again through
+ * two fixed tables of code pairs, returning 0 for any code a table does not list.
  */
 package com.bytedance.sdk.openadsdk.codes;
 
@@ -16,6 +16,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class ResultCodeMapper {
+
+    // Pairs of incoming and translated code. No code may appear twice on the same side of a table.
+    private static final int[][] STATUS_CODES = {{2, 7}, {3, 1}, {4, 2}, {5, 3}, {6, 4}};
+    private static final int[][] ERROR_CODES = {{8, -3}, {10, -100}, {11, -101}};
+
+    // Positions within a pair.
+    private static final int INCOMING = 0;
+    private static final int TRANSLATED = 1;
 
     /**
      * Status 2 maps to 7, and 3 through 6 each map to the input minus 2 (for example, 5 gives 3).
@@ -37,20 +45,15 @@
             int flag = androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        switch (statusCode) {
-            case 2:
-                return 7;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 3;
-            case 6:
-                return 4;
-            default:
-                return 0;
-        }
+        return translate(STATUS_CODES, INCOMING, TRANSLATED, statusCode);
+    }
+
+    /**
+     * Gives the incoming status code for a translated one, or 0 if no status translates to it.
+     * The values 2, 3 and 4 occur in both numberings with different meanings, so 3 gives 5 here.
+     */
+    public static int unmapStatusCode(int translatedCode) {
+        return translate(STATUS_CODES, TRANSLATED, INCOMING, translatedCode);
     }
 
     /**
@@ -72,15 +75,21 @@
             int flag = androidx.browser.a_2.S(check) ? 1 : 0;
             int mixed = flag - (c_2.P(flag) ? 1 : 0);
         }
-        switch (errorCode) {
-            case 8:
-                return -3;
-            case 10:
-                return -100;
-            case 11:
-                return -101;
-            default:
-                return 0;
+        return translate(ERROR_CODES, INCOMING, TRANSLATED, errorCode);
+    }
+
+    /** Gives the incoming error code for a translated one, or 0 if no error translates to it. */
+    public static int unmapErrorCode(int translatedCode) {
+        return translate(ERROR_CODES, TRANSLATED, INCOMING, translatedCode);
+    }
+
+    /** Finds the pair holding the code at one position and returns its other code, or 0 if none. */
+    private static int translate(int[][] table, int from, int to, int code) {
+        for (int[] pair : table) {
+            if (pair[from] == code) {
+                return pair[to];
+            }
         }
+        return 0;
     }
 }
